The permission tests prove less than they seem to. The only request check runs after getUDID, so if getMacAddress stopped asking for permissions, the request left by getUDID would hide it. Nothing checks that the getters stop asking once permissions are granted. Nothing checks that a call refused earlier succeeds after a later grant. These cases should be covered so a regression shows up.

Today idsWaitForPermissions calls getUDID, asserts null, and then asserts that the activity's last requested permission equals AppVersion.PERMISSIONS. Only after that does it call getMacAddress and assert null. The request check sits between the two calls and reads whatever request is already stored on the activity. So the check says nothing about getMacAddress. If that getter returned null without asking, the request from getUDID would still be there and the test would pass. The header promises that both getters ask for permissions until they are granted, and one half of that promise is untested.

The simplest fix is a separate test in which getMacAddress is the only call on the fresh activity that setUp builds. I also want a precondition in that test: getLastRequestedPermission must be null before the call. That proves the request seen afterwards comes from getMacAddress and not from setup. A plain Activity built by Robolectric asks for nothing. PluginWrapper.init probably does not ask either, but the precondition makes that explicit rather than assumed. I could instead reorder the existing test to call getMacAddress first. That would only move the blind spot onto getUDID, and the existing checks should stay as they are.

The phrase "until those are granted" has two more sides. First, once permissions are granted, a getter should not ask again. udidHashesImeiElseMac already grants AppVersion.PERMISSIONS before any call and then calls getUDID and getMacAddress several times. Ending it with a null check on getLastRequestedPermission pins down that none of those calls asked. Second, a refusal should not stick. A new test can set the device id to "356938035643809" and call getUDID without permissions, which gives null. It then grants the permissions and calls getUDID again, which must now give udid("356938035643809"). Under the present tests, a plugin that cached the first null would pass every check. Under the new test, it fails.

The comment on the udid helper states the result is 38 characters long, but no test reads the length directly. Adding a length check after the IMEI case costs one line. It would catch a plugin that dropped the "droid-" prefix or stopped zero-padding the hex, in a way that a reader of the failure understands at once. With "356938035643809" the hash is 32 hex digits after the six-character prefix, so the expected length is 38.

Nothing else needs to change. The new tests reuse setUp, the udid helper, shadowOf on the activity, the application and the TelephonyManager, and the imports already present. No new import is needed, and no existing assertion is dropped or weakened.

@@ -84,11 +84,32 @@
     }
 
     @Test
+    public void macAddressAsksForPermissionsOnItsOwn() {
+        // idsWaitForPermissions calls getUDID first, so its request would hide a missing one from
+        // getMacAddress. Here getMacAddress is the only call on a fresh activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(plugin.getMacAddress());
+        assertArrayEquals(AppVersion.PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void idsAppearOnceGrantedLater() throws Exception {
+        // A refusal is not remembered: granting after the first null makes the next call succeed.
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setDeviceId("356938035643809");
+        assertNull(plugin.getUDID());
+        shadowOf(activity.getApplication()).grantPermissions(AppVersion.PERMISSIONS);
+        assertEquals(udid("356938035643809"), plugin.getUDID());
+    }
+
+    @Test
     public void udidHashesImeiElseMac() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(AppVersion.PERMISSIONS);
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         shadowOf(phone).setDeviceId("356938035643809");
         assertEquals(udid("356938035643809"), plugin.getUDID());
+        assertEquals(38, plugin.getUDID().length());
 
         // With no device id, the UDID falls back to the MAC address, so both getters must agree on
         // the same stripped value.
@@ -100,6 +121,8 @@
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("123456789abc", plugin.getMacAddress());
         assertEquals(udid("123456789abc"), plugin.getUDID());
+        // With the permissions granted up front, neither getter should have asked for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
